The sign-up tests only cover the first request for an SMS code. They check that the "get code" button is disabled while the countdown runs and enabled again afterwards. Nothing checks what happens when the user asks for a code a second time, which is the reason the countdown exists. A broken resend would go unnoticed: the button could stay disabled, no new countdown could start, or the latest code could fail at sign-up. The suite should cover a second request after the countdown ends, and a sign-up that uses the code from that second request.

Today `phoneSignUpWithTheSmsCodeTheServerSent` types a phone number and clicks `btn_getrandom`. It then waits with `until` for the button to turn disabled and reads the code the stand-in server recorded through `Store.get().smsCode`. After that it advances the main looper with `idleFor`: 118 seconds leaves the button disabled and 3 more seconds enable it. The test then goes straight to filling in the code and passwords, so the enabled button is checked but never clicked again.

That gap matters because the countdown only exists to gate the resend. A screen could enable the button once and then fail on the second click. Its timer could fail to restart, or the sign-up could still expect the first code. Any of these would pass the current suite. The user-facing feature "ask again after two minutes" has no coverage.

The request sequence (type the number, click, wait for the button to disable, read and assert the stored code) is exactly what a new test needs too. Copying those six lines into a second test would make the two drift apart. I pull them into a private helper, `requestCode(View page, String phone)`, which returns the code. The existing phone test calls it in place of the inline lines. The test keeps every check it had: the `until` wait and the `assertNotNull` now live inside the helper, and the comment explaining why the button turning disabled matters moves onto the helper's javadoc. The helper declares `throws Exception` because I have not checked whether `until` or `type` throw checked exceptions, and both tests already declare it.

The new test, `codeCanBeRequestedAgainAfterTheCountdown`, uses a different number, 13900000003, so it does not lean on the account the first test creates. `freshStart` in `setUp` probably resets the store anyway. The test requests a first code through the helper, advances 121 seconds and asserts the button is enabled. It then clicks the button again without retyping the number and waits with `until` for the button to disable. It reads the code again from `Store.get().smsCode`, which I expect to return the most recent code for that number, and asserts it is not null.

To prove the countdown really restarted, rather than the button merely flickering, the test repeats the same window as the first test on the second countdown. After 118 seconds the button must still be disabled, and after 3 more it must be enabled. For example, the current lines give a button that is disabled at 118 s and enabled at 121 s after the first click only. Under the new test the same holds again, measured from the second click.

Finally the test signs up with the second code. It types it into `et_register_verycode`, sets "secret1" as both passwords and calls `agreeAndSend`. It asserts that the next started activity is `LoginActivity` and that the stored password for 13900000003 is the MD5 of "secret1". This ties the resend to a working sign-up. If the screen or server only honoured the first code, the account lookup or the `LoginActivity` check would fail. I do not assert that the two codes differ, because the server could legally issue the same digits twice and such a check would be flaky.

There is one edge case I accept rather than guard against. If the stand-in server rate-limits requests per number, the second click could be refused. The 121-second gap matches the window the screen enforces, so a server following the same rule should accept it; if it does not, that is a real mismatch worth failing on. The `until` lambda captures `page`, which is effectively final, so it compiles the same way as in the existing test.

The file's header comment says `idleFor` is used to check the resend countdown. That is still true, but it should also mention the second request now covered, so I rewrap that sentence to say so. No imports change: `until`, `type`, `Store`, `Duration` and `Looper` are all already imported.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity: phone sign-up with the SMS code the server recorded in Store, email
  * sign-up, the country code picker and the terms page. setUp resets shared state, builds the
  * screen and drains the main looper so posted work is done before each test. Looper time is
- * advanced with idleFor to check the SMS resend countdown, and wheel widgets are moved with
+ * advanced with idleFor to check the SMS resend countdown and a second code request once it
+ * ends, and wheel widgets are moved with
  * synthetic touch events from drag. The terms test reads the URL the WebView loaded and fetches it
  * itself.
  */
@@ -77,15 +78,23 @@
         page.findViewById(okButton).performClick();
     }
 
+    /**
+     * Types the number and asks for a code, then waits until the button turns disabled, which shows
+     * the code was requested and the countdown began. Returns the code the server recorded.
+     */
+    private String requestCode(View page, String phone) throws Exception {
+        type(page, R.id.et_register_phone, phone);
+        page.findViewById(R.id.btn_getrandom).performClick();
+        until(() -> !page.findViewById(R.id.btn_getrandom).isEnabled());
+        String code = Store.get().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void phoneSignUpWithTheSmsCodeTheServerSent() throws Exception {
         View page = register.findViewById(R.id.et_register_phone).getRootView();
-        type(page, R.id.et_register_phone, "13900000002");
-        page.findViewById(R.id.btn_getrandom).performClick();
-        // The button turning disabled shows the code was requested and the countdown began.
-        until(() -> !page.findViewById(R.id.btn_getrandom).isEnabled());
-        String code = Store.get().smsCode("13900000002");
-        assertNotNull(code);
+        String code = requestCode(page, "13900000002");
         // After 118 seconds the button is still disabled and after 3 more it is enabled, so the
         // countdown ends after 118 and no later than 121 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
@@ -102,6 +111,33 @@
         assertEquals(register.getString(R.string.register_ok), toast());
         // The server stores the MD5 of the password, not the text.
         assertEquals(MD5.getMD5("secret1"), Store.get().accountByPhone("13900000002").password);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        View page = register.findViewById(R.id.et_register_phone).getRootView();
+        requestCode(page, "13900000003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(page.findViewById(R.id.btn_getrandom).isEnabled());
+
+        // A second request disables the button again and records a code for the same number.
+        page.findViewById(R.id.btn_getrandom).performClick();
+        until(() -> !page.findViewById(R.id.btn_getrandom).isEnabled());
+        String code = Store.get().smsCode("13900000003");
+        assertNotNull(code);
+        // The countdown restarts: still disabled after 118 seconds, enabled after 3 more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertFalse(page.findViewById(R.id.btn_getrandom).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(page.findViewById(R.id.btn_getrandom).isEnabled());
+
+        // The code from the second request signs the user up.
+        type(page, R.id.et_register_verycode, code);
+        type(page, R.id.et_register_password, "secret1");
+        type(page, R.id.et_register_repassword, "secret1");
+        agreeAndSend(page, R.id.btn_register_phone_ok);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MD5.getMD5("secret1"), Store.get().accountByPhone("13900000003").password);
     }
 
     @Test
